Before a group is deleted, the screen can check whether a linkage still references it, but that check stops at the first real device it finds. When the group is bound into linkages on several devices, the user is told about only one of them, and the others break without warning. A way to get every owning device's name is needed. The existing single-name result must keep working as it does today.

Today `checkBindLinkage` takes the first two characters of `devType` as a type filter and loads the house's real devices for that type. It walks each real device's sub-devices and skips anything that is not a linkage, has no gateway info, or has a null bind list. At the first bind list that contains `devUid` as a substring, it returns that real device's name. Because it returns from inside the inner loop, it cannot report more than one owner. Any later real device whose linkage also mentions the uid is never looked at. A warning built from this result can name only one device, even when deleting the group breaks several linkages.

I want a second public method, `findBindLinkageOwners`, that runs the same filter and the same substring test but collects names into a list instead of returning. Each real device is added at most once: after its first matching sub-device I break out of the inner loop and go on to the next real device. Names stay in the order the real device list is walked. I then reduce `checkBindLinkage` to a wrapper that returns the first element, or "" for an empty list. I prefer this to changing the return type of `checkBindLinkage`, because callers in the activity may depend on the String result. I also prefer it to copying the loop into a second method, because then the filter rules would live in two places and could drift apart. The old outer early return of "" for an empty real device list becomes a return of the empty owners list, and the wrapper turns that back into "".

Here is what stays the same. The first element of the new list is exactly the name the old code returned. The old code returned at the first match found while walking real devices in order, and the new code adds that same device's name first. If `getDevName` gives null, the old code returned null, and the wrapper returns `owners.get(0)`, which is also null. A `devType` shorter than two characters still throws from `substring`, now from inside the new method. The substring test is unchanged on purpose. Tightening it would change which devices match, and that is a separate question from reporting all of them. I note one quirk: two different real devices that share a name both appear, so the list can hold the same text twice. Callers that join the names for display may want to take that into account.

Take an example. Real devices A and B come back in that order. A linkage sub-device of A has bind list "u1;@;u2", and one of B has "u2". Today `checkBindLinkage("u2", type)` returns "A". Afterwards it still returns "A", and `findBindLinkageOwners("u2", type)` returns [A, B]. For "u3", the first call gives "" and the second gives an empty list, both before and after.

A test should cover these cases. Several matching sub-devices under one real device give a single entry. Matches across several real devices keep their listing order. Sub-devices that are not linkages, or that have a null bind list, are ignored. `checkBindLinkage` keeps returning "" when no real devices are found.

@@ -78,14 +78,25 @@
      * It walks each real device's sub-devices and considers only linkage types that have gateway
      * info and a non-null bind list. It then does a plain substring test for devUid on that
      * ";@;"-joined string. It returns the first owning real device's name, or "" when nothing
-     * matches or no real devices are found.
+     * matches or no real devices are found. Use findBindLinkageOwners to get every owner.
      */
     public String checkBindLinkage(String devUid, String devType) {
+        List<String> owners = findBindLinkageOwners(devUid, devType);
+        return owners.isEmpty() ? "" : owners.get(0);
+    }
+
+    /**
+     * Same type filter and substring test as checkBindLinkage, but collects the name of every
+     * real device that owns at least one matching linkage sub-device, each device once, in the
+     * order the real devices are listed. Returns an empty list when nothing matches.
+     */
+    public List<String> findBindLinkageOwners(String devUid, String devType) {
+        List<String> owners = new ArrayList<>();
         List<String> devTypeList = new ArrayList<>();
         devTypeList.add(devType.substring(0, 2));
         List<RealDeviceBean> realDeviceList = localModel.getRealDeviceList(pref.getHouseId(), devTypeList, null);
         if (CollectionUtil.isEmpty(realDeviceList)) {
-            return "";
+            return owners;
         }
         for (RealDeviceBean item : realDeviceList) {
             List<DeviceBean> deviceList = item.getDeviceList();
@@ -105,11 +116,12 @@
                     continue;
                 }
                 if (bindList.contains(devUid)) {
-                    return item.getDevName();
+                    owners.add(item.getDevName());
+                    break;
                 }
             }
         }
-        return "";
+        return owners;
     }
 
 }
